Picking a QR code image from the gallery often fails on ordinary photos. The picture is shrunk to roughly 200 pixels tall and decoded in a single quick pass, so small or dense codes come back as "not found". Gallery scans should make a more thorough attempt before giving up.

scanningImage reads the file's bounds and sets inSampleSize to outHeight / 200, so it decodes a bitmap only about 200 pixels tall. It then makes a single QRCodeReader.decode call with just a CHARACTER_SET hint. Any NotFoundException, ChecksumException or FormatException gives back null, and the caller turns that into the failure message. A phone photo holding a QR code that fills only part of the frame can lose its finder patterns and module edges at that size. The reader's default pass also skips rows while it searches for finder patterns.

I want two improvements, and both only cost time on the worker thread that already runs this method. First, ask the reader to try harder by adding the TRY_HARDER hint. That hint takes a Boolean, so the table's value type has to widen from String to Object. The CHARACTER_SET entry stays exactly as it is. Second, if the downsampled attempt fails and the image was actually shrunk (inSampleSize > 1), decode the file once more at half the sample size, which doubles the resolution, and try again. I could decode straight to full resolution instead, but a camera image at full size can be tens of megabytes. One step up keeps memory bounded and still recovers much of the lost detail. To avoid duplicating the reader setup, I pull it into a small helper that takes the bitmap and the hints and returns a Result or null, keeping the existing catch blocks.

Some examples. A 3000-pixel-tall photo gives inSampleSize 15 today, with one attempt. Under the new code, a failed first attempt leads to a second decode with inSampleSize 7. A 400-pixel-tall image gives 2 and then retries at 1. A 300-pixel-tall image gives 1, so there is no retry, but it still benefits from TRY_HARDER. BitmapFactory probably rounds sample sizes down to a power of two, so the real resolutions differ slightly from these numbers. The retry still never decodes at a lower resolution than the first attempt. If the larger decode returns null, scanBitmap keeps the first bitmap and the method returns null as before. The method's signature and its null-on-failure contract stay the same, so DecodeImageTask needs no change.

A test should check that a small QR code inside a tall image decodes through the retry, and that an image without a code still yields null.

@@ -129,8 +129,9 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, StringDecoder.decode(""));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
         // Decode the bitmap with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -145,7 +146,21 @@
         if (scanBitmap == null) {
             return null;
         }
-        BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
+        Result result = decodeBitmap(scanBitmap, hints);
+        if (result == null && inSampleSize > 1) {
+            // Fine modules can be lost when heavily downsampled, so try once more at double the resolution
+            options.inSampleSize = inSampleSize / 2;
+            Bitmap largerBitmap = BitmapFactory.decodeFile(path, options);
+            if (largerBitmap != null) {
+                scanBitmap = largerBitmap;
+                result = decodeBitmap(scanBitmap, hints);
+            }
+        }
+        return result;
+    }
+
+    private Result decodeBitmap(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
+        BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         try {
